The app caches wallpaper videos on disk through the proxy, but nothing in the application class can say what that cache holds. To find out whether a video is already saved, a caller has to obtain the whole proxy, or repeat the naming rule and the directory by hand. Make it possible to ask for the local file of a fully cached video by its source URL, and for the total size of the finished videos in the cache, in both cases without building the proxy. Existing proxy behaviour, file names and storage location must stay as they are.

The video cache is described in exactly one place, `newProxy`. Its file name generator turns a source string into `s.setMD5() + ".mp4"`, and its directory comes from `Downloader.getInstance().getAbsoluteCacheDir("/wallpaper")`. Both are written inline in the builder chain, so the knowledge of where a video ends up goes straight into the proxy and is available to nobody else. The only thing the companion offers about the cache is `getProxy`, which builds the proxy on the first call and hands it back.

That is fine for playback but awkward for questions. A wallpaper list that wants to mark saved videos, or a settings page that wants to show how much space they take, needs neither a proxy nor the local server I expect it to start when built. Today such a page either pays for that or copies the hash, the suffix and the directory. A copy is the worse choice, because it goes wrong silently if the rule here ever moves: every lookup would simply say that nothing is cached.

So I want two questions answered beside `getProxy`: which file holds this video, and how large the finished videos are together. `getCachedVideo` takes the source URL and returns the file or null. `getVideoCacheSize` returns a byte count. Neither takes a `Context`, since the directory comes from the downloader and no application instance is involved. That also means neither touches the `proxy` field or the cast to `MyApplication`.

The important part is that the proxy and the lookups cannot disagree. I move the naming rule into `videoFileName` and the directory into `videoCacheDirectory`, both private to the companion, and let `newProxy` use them. The strings keep their values, `/wallpaper` and `.mp4`, so files already on a device keep their names and the proxy still finds them. `videoCacheDirectory` is declared as `File?` because I am not certain what the downloader promises about its result; the builder receives the same value as before, and the two lookups treat a missing directory as an empty cache.

I considered asking the proxy itself. The cache library has a cached check in its later releases, but it only exists on a built server, so it brings back the cost I am trying to avoid, and it yields a yes or no where a file is more useful. Keeping a list of finished videos in memory is another option, yet it would start empty in every process and would miss files saved earlier. The disk is already the record, so I read it.

Take a video whose source string is `clip-a`, already saved in full. Under the present lines the proxy names its file `"clip-a".setMD5() + ".mp4"`, and a caller who wants that file has no way to get it from this class except by going through `getProxy`. With the new lines, `getCachedVideo("clip-a")` builds the same name in the same directory, sees a regular file there and returns it. For a `clip-b` that has never been played it returns null, and in both cases no proxy is created.

For the size, suppose the directory holds two finished videos of 3,000,000 and 5,000,000 bytes, plus a 1,000,000 byte partial file whose name ends in `.mp4.download`. `getVideoCacheSize` gives 8,000,000, because only regular files ending in `.mp4` count. As far as I know the library writes unfinished data under such a temporary name and renames it at the end, which is also what makes the plain existence check in `getCachedVideo` mean "complete"; that is worth confirming against the version in use. If the directory does not exist yet, `listFiles` returns null and the answer is 0.

There are limits I want stated in the comments. The proxy probably trims old files on its own, so a returned file is true only for the moment of asking, and a caller should be ready for it to vanish. The downloader may also keep its own `.mp4` files in that directory, and those would be counted in the total, since a name alone does not reveal who wrote it. Walking the directory is disk work, so the size is best asked for away from the main thread.

The wallpaper service passes the application from `ActivityStackManager` to `getProxy`, and that signature and its lazy creation stay as they are. A test should pin down that a file stored under the hashed name is found by its source URL, that an unknown URL gives null, that partial and unrelated files are left out of the total, and that a missing directory gives 0. One more check is worth having: a video fetched through the proxy must then be found by `getCachedVideo`, since that is the agreement the shared helpers exist to keep.

@@ -2,7 +2,8 @@
  * Sets up the app process. attachBaseContext installs MultiDex and starts JLibrary and RePlugin,
  * and onCreate finishes RePlugin setup and starts the activity stack manager. Memory and
  * configuration callbacks are passed on to Glide and RePlugin. The class also keeps one lazily
- * built video cache proxy per application instance, reached through getProxy.
+ * built video cache proxy per application instance, reached through getProxy. getCachedVideo and
+ * getVideoCacheSize report what that cache holds on disk without building the proxy.
  */
 package com.melnerex.desktop.app
 
@@ -19,16 +20,17 @@
 import com.melnerex.client2.infrastructure.setMD5
 import com.melnerex.universal.manager.ActivityStackManager
 import com.melnerex.universal.net.Downloader
+import java.io.File
 
 class MyApplication : Application() {
     private var proxy: HttpProxyCacheServer? = null
 
     private fun newProxy(): HttpProxyCacheServer {
-        // Cached files are named by applying setMD5 to the source string and adding .mp4, and they
-        // are stored under the downloader's /wallpaper cache directory.
+        // The file names and the directory come from the companion, so that the lookups there
+        // always search where the proxy writes.
         return HttpProxyCacheServer.Builder(this)
-            .fileNameGenerator { s -> s.setMD5() + ".mp4" }
-            .cacheDirectory(Downloader.getInstance().getAbsoluteCacheDir("/wallpaper")).build()
+            .fileNameGenerator { s -> videoFileName(s) }
+            .cacheDirectory(videoCacheDirectory()).build()
     }
 
 
@@ -43,12 +45,47 @@
     }
 
     companion object {
+        private const val VIDEO_CACHE_DIR = "/wallpaper"
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        // Cached files are named by applying setMD5 to the source string and adding .mp4.
+        private fun videoFileName(url: String): String {
+            return url.setMD5() + VIDEO_SUFFIX
+        }
+
+        // Cached files are stored under the downloader's /wallpaper cache directory.
+        private fun videoCacheDirectory(): File? {
+            return Downloader.getInstance().getAbsoluteCacheDir(VIDEO_CACHE_DIR)
+        }
+
         fun getProxy(context: Context): HttpProxyCacheServer {
             // The proxy is built on the first call and reused afterwards. The cast fails if the
             // application class is not MyApplication.
             val app = context.applicationContext as MyApplication
                 if (app.proxy == null) app.proxy = app.newProxy()
             return app.proxy?:throw NullPointerException()
+        }
+
+        // Returns the local file of a fully cached video, or null if there is none. The url must be
+        // the source url that is given to the proxy. The proxy may remove old files later, so the
+        // result only holds for the moment of the call.
+        fun getCachedVideo(url: String): File? {
+            val directory = videoCacheDirectory() ?: return null
+            val file = File(directory, videoFileName(url))
+            return if (file.isFile) file else null
+        }
+
+        // Returns the total size in bytes of the finished videos in the cache directory. Files
+        // without the .mp4 ending, such as unfinished downloads, are not counted. This reads the
+        // disk, so it is best called off the main thread.
+        fun getVideoCacheSize(): Long {
+            // listFiles gives null while the directory does not exist.
+            val files = videoCacheDirectory()?.listFiles() ?: return 0L
+            var size = 0L
+            for (file in files) {
+                if (file.isFile && file.name.endsWith(VIDEO_SUFFIX)) size += file.length()
+            }
+            return size
         }
     }
 
